When the date picker sheet is switched from typing a date back to the calendar, nothing in that step closes the on-screen keyboard, so it can stay up over the calendar. Close it on that switch; switching to text input should behave as before.

For any type other than 0 and 1, the click flips the sheet between its two input modes, updates the toggle's accessibility text and redraws the picker. When wasTextInput is true, the mode goes to 0 and the only other thing that branch does is set newMode to 0. The keyboard is not among these steps. A user who has been typing a date probably still has it open, and it then takes up room the calendar needs. The redraw might close it elsewhere, which I still have to check, but a second hide request does no harm.

The wasTextInput branch is the right place, because it runs only when the sheet leaves text input. Hiding on every toggle would be wrong: on the way into text input it could fight with a date field that wants the keyboard. I ask InputMethodManager to hide it using the window token of button, which is already at hand. The date field probably sits in the same window, so I need no reference to the field itself. Doing this before the redraw means the request goes out while the old field is probably still attached.

Take inputMode 1 with the keyboard up. Today inputMode becomes 0, newMode becomes 0 and no hide request is made. Afterwards both values come out the same, and the keyboard is asked to close as well. Starting from inputMode 0, wasTextInput is false, inputMode becomes 1 and the branch is skipped, so that direction gains nothing new. If no keyboard is open, the platform call simply has nothing to hide. The service lookup can return null in some environments, so I check for that rather than let a toggle fail over a convenience.

A test should pin both directions: one hide request with the toggle's window token when starting from mode 1, and none when starting from mode 0. It should also confirm that inputMode still ends at 0 and 1 respectively. The class comment lists what the toggle does, so it has to mention the keyboard too.

@@ -3,11 +3,14 @@
  * fixed at construction. Type 0 hands the sheet's current selection to each dismiss listener and
  * then dismisses the sheet. Type 1 forwards the click view to each confirm listener and then
  * dismisses. Any other type flips the sheet between its two input modes, updates the toggle's
- * accessibility text and redraws the picker.
+ * accessibility text and redraws the picker. Leaving text input this way also closes the on-screen
+ * keyboard.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.insurance.ui.DismissListener;
 
@@ -78,6 +81,15 @@
                 View button = datePickerSheet3.toggleButton;
                 if (wasTextInput) {
                     newMode = 0;
+                    // The calendar takes no typing, so close the keyboard instead of leaving it
+                    // over the days. Any view of the sheet can supply the window token.
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) button.getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Some environments provide no input method service.
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(button.getWindowToken(), 0);
+                    }
                 }
                 // The description names the mode the next tap switches to, so mode 1 shows the
                 // calendar-input text and mode 0 the text-input one.
